The popup preview cannot show a realistic battery state. Every restyle, whether from applying a theme or resizing the popup, reloads all battery images at a full, not-charging level, while the labels keep whatever percentage was set last. The image and the text then disagree. The Beats battery image never follows the chosen level at all. There is also no way to preview the theme's charging images, or to give the left earbud, right earbud and case different levels. Theme authors need to see these states. The preview should remember the battery state of each part and keep it across restyles.

Today the battery images are set in two ways. setBattery(int power) loads the level image into the left, right and case battery views and writes "power%" into all four labels. The Beats image is skipped, and its doc comment says so: the Beats image keeps the 100 level set by setBeatsNearbyBattery. The other way is the restyle path. setTWSNearbyBattery calls setBatteryIcon(false, 100, ...) on the three TWS images, and setBeatsNearbyBattery does the same for imgBatteryBeats. Both run from dynamicSize, which in turn runs from setStyleTheme and from the runnable that setPopupWH posts.

That produces a real inconsistency. Suppose a caller applies a theme whose directory is "t1" and calls setBattery(45). The TWS images resolve through getBatteryPath(false, 45). In the non-charging branch, 45 falls in the 40–49 check, so the path ends in t1/ic_battery_40.png and the labels read "45%". Now the user changes the popup size with setPopupWH(0.8). Ten milliseconds later dynamicSize runs, and setTWSNearbyBattery reloads ic_battery_full.png into all three images. The labels are not touched there, so they still say "45%". The preview shows a full battery next to a 45% label. Applying another theme through setStyleTheme does the same. The Beats image shows full the whole time, whatever level was set.

The second gap is that the charging flag is unreachable from outside. getBatteryPath already has a whole charging ladder with the ic_battery_charging_* files. setBatteryIcon and the BatteryUtil fallback both take a charging argument. Yet every call site passes false, so a theme author can never check that their charging images look right. Nothing lets the parts differ either, which is the normal situation for earbuds: one bud in the case charging, the other in use, and the case at its own level.

The root cause is that the battery state is not stored anywhere. It lives only in the views, and the restyle code has nothing to restore it from, so it falls back to a hard-coded 100. My fix is to keep the state in the object. I add a level and a charging flag for each of the four parts: lift, right, case and beats, named like the existing lift-spelled fields. They start at 100 and false, which is exactly what the restyle code uses today. A preview with no setter call therefore looks the same as before.

For setting the state, I add one public setter per part: setLiftBattery, setRightBattery, setCaseBattery and setBeatsBattery. Each takes a power and a charging flag. It stores both, loads the image through setBatteryIcon with that flag, and writes the label with the same "power%" text setBattery uses now. On top of these I add setTwsBattery for the three TWS parts in one call, and setBattery(int, boolean) to give every part the same level and flag. setBattery(int) keeps its signature and simply delegates with charging false. Callers that pass a level today still compile and still get the same labels and TWS images.

There is one deliberate difference for setBattery(int): it now also updates the Beats battery image. Before, the Beats label showed the level but the Beats image stayed full. That mismatch is the same kind of bug I am fixing on the TWS side. Leaving it would also mean a Beats level that setBattery never stores, so a restyle could not restore it. The doc comment on setBattery is rewritten to say that all four images and labels follow the level and that the level is remembered.

On the restyle side, the hard-coded calls change. setTWSNearbyBattery calls setBatteryIcon with liftCharging and liftPower, rightCharging and rightPower, and caseCharging and casePower. setBeatsNearbyBattery uses beatsCharging and beatsPower. The comment above those lines currently says the preview always shows a full, not-charging battery. That comment becomes false, so I replace it with one that describes the remembered state. The labels are still left alone during a restyle. They already hold the last text a setter wrote, and the setters write the label together with the stored level, so label and image stay paired.

I considered another approach: re-running setBattery at the end of dynamicSize instead of changing the two helpers. That does not work well. dynamicSize wraps everything in a single catch, so a missing font or an unparsable text size would skip the re-application. It would also load each image twice per restyle, once at 100 and once at the real level. Changing the values the helpers pass keeps one load per image. It also keeps the order these methods already have. In setTWSNearbyBattery the images still load before nearbyBattery is read, so that method's doc comment about icons loading first stays true.

I also considered clamping levels into 0–100 in the setters. getBatteryPath returns "" for a non-charging level above 100, and setBatteryIcon then falls back to the BatteryUtil image. That is existing behaviour for setBattery(150), and callers may rely on it for an "unknown" look, so the setters store and pass values through unchanged. Odd values keep taking the same route through getBatteryPath as today.

Here is how charging now resolves, with theme directory "t1". setLiftBattery(15, true) calls getBatteryPath(true, 15). The charging branch first sets ic_battery_charging_20.png, then the 0–20 check overwrites it with ic_battery_charging_10.png. If zipDir/t1/ic_battery_charging_10.png exists it is loaded; otherwise BatteryUtil.getBatteryImage(true, 15) is used. Before this change there was no way to get there at all. After a later setPopupWH, the left image reloads the same charging file rather than ic_battery_full.png. The right and case images keep their own stored values.

Threading stays as it is. setBattery already touches views directly, so callers must be on the main thread, and the new setters have the same requirement. The restyle that reads the fields runs on the main looper through the setPopupWH runnable or directly from setStyleTheme. The fields are therefore written and read on one thread, and no synchronisation is needed.

A few edge cases. With no theme, getBatteryPath returns "" and every part falls back to BatteryUtil with its stored flag, as before apart from the flag. A null battery view is still skipped by setBatteryIcon. The label views are used directly, as setBattery already does. setBeatsNearbyBattery still returns early when nearbyBattery is null, so for such a theme the Beats image is set by the setters only. That matches its present early return. I also add a sentence to the class header so a reader knows the battery state survives restyles.

Tests should pin down several things. After setBattery(45) followed by setStyleTheme or setPopupWH, the three TWS images and the Beats image load the path ending in ic_battery_40.png, and not ic_battery_full.png. setBattery(45) alone now loads the Beats image too. setLiftBattery(15, true) loads the charging_10 path while right and case keep their own levels. setTwsBattery leaves the Beats state untouched. A fresh instance with no setter call still loads the full, not-charging images on the first setStyleTheme, so the default preview does not change.

@@ -5,7 +5,8 @@
  * runs dynamicSize and changeEarBudsType; setPopupWH later changes the shared ratio on the main
  * thread and calls dynamicSize again with it. Both the TWS views (left, right, case) and the
  * single Beats view are always styled, and isTWS chooses which set is visible. All theme image
- * paths are built by getFilePath, so an absent theme or directory yields empty paths.
+ * paths are built by getFilePath, so an absent theme or directory yields empty paths. Battery
+ * levels and charging flags are remembered per part and reloaded whenever the theme is restyled.
  */
 package cn.galvito.andpodsop.util;
 
@@ -83,6 +84,20 @@
     private float horRatio = 1F;
 
     /**
+     * Battery level and charging flag shown by each part of the preview. They start full and not
+     * charging, the battery setters store what they are given, and every restyle reloads the
+     * battery images from them instead of resetting them to a full battery.
+     */
+    private int liftPower = 100;
+    private int rightPower = 100;
+    private int casePower = 100;
+    private int beatsPower = 100;
+    private boolean liftCharging = false;
+    private boolean rightCharging = false;
+    private boolean caseCharging = false;
+    private boolean beatsCharging = false;
+
+    /**
      * Keys accepted by getTyeIcon; any other string makes it return an empty path.
      */
     public static final String STR_DEFAULT = "DEFAULT";
@@ -281,16 +296,73 @@
     }
 
     /**
-     * Writes the same level to all three TWS battery images and all four labels. The Beats battery
-     * image is not touched here and keeps the 100 level set by setBeatsNearbyBattery.
+     * Writes the same level, not charging, to all four battery images (left, right, case and
+     * Beats) and all four labels. The level is remembered, so a later restyle keeps it.
      */
     public void setBattery(int power) {
-        setBatteryIcon(false, power, imgLiftBattery);
-        setBatteryIcon(false, power, imgRightBattery);
-        setBatteryIcon(false, power, imgCaseBattery);
+        setBattery(power, false);
+    }
+
+    /**
+     * Like setBattery(int) but with a charging flag, so the theme's charging images can be
+     * previewed for every part at once.
+     */
+    public void setBattery(int power, boolean charging) {
+        setLiftBattery(power, charging);
+        setRightBattery(power, charging);
+        setCaseBattery(power, charging);
+        setBeatsBattery(power, charging);
+    }
+
+    /**
+     * Sets the three TWS parts in one call, each with its own level and charging flag, for
+     * previews such as one earbud charging while the other is in use. The Beats state is kept.
+     */
+    public void setTwsBattery(int liftPower, boolean liftCharging, int rightPower, boolean rightCharging,
+                              int casePower, boolean caseCharging) {
+        setLiftBattery(liftPower, liftCharging);
+        setRightBattery(rightPower, rightCharging);
+        setCaseBattery(casePower, caseCharging);
+    }
+
+    /**
+     * Stores the left earbud's level and charging flag, loads its battery image from the theme
+     * (or BatteryUtil when the theme has no such file) and shows the level in its label.
+     */
+    public void setLiftBattery(int power, boolean charging) {
+        liftPower = power;
+        liftCharging = charging;
+        setBatteryIcon(charging, power, imgLiftBattery);
         tvLiftBattery.setText(power + "%");
+    }
+
+    /**
+     * Same as setLiftBattery for the right earbud.
+     */
+    public void setRightBattery(int power, boolean charging) {
+        rightPower = power;
+        rightCharging = charging;
+        setBatteryIcon(charging, power, imgRightBattery);
         tvRightBattery.setText(power + "%");
+    }
+
+    /**
+     * Same as setLiftBattery for the case.
+     */
+    public void setCaseBattery(int power, boolean charging) {
+        casePower = power;
+        caseCharging = charging;
+        setBatteryIcon(charging, power, imgCaseBattery);
         tvCaseBattery.setText(power + "%");
+    }
+
+    /**
+     * Same as setLiftBattery for the single Beats view.
+     */
+    public void setBeatsBattery(int power, boolean charging) {
+        beatsPower = power;
+        beatsCharging = charging;
+        setBatteryIcon(charging, power, imgBatteryBeats);
         tvBatteryBeats.setText(power + "%");
     }
 
@@ -588,7 +660,8 @@
         NearbyMaps nearbyMaps = state1.getNearbyMaps();
         if (nearbyBattery == null) return;
         try {
-            setBatteryIcon(false, 100, imgBatteryBeats);
+            // Reload the remembered Beats level, full and not charging until a setter changes it.
+            setBatteryIcon(beatsCharging, beatsPower, imgBatteryBeats);
             ImageLoadUtil.loadImage(getTyeIcon(STR_DEFAULT), iconBeats, 0);
             int batteryTextColor = ColorUtils.string2Int((nearbyBattery.getBatteryTextColor()));
             tvBatteryBeats.setTextColor(batteryTextColor);
@@ -617,11 +690,11 @@
         NearbyMaps nearbyMaps = state1.getNearbyMaps();
         try {
 
-            // The preview always shows a full, not-charging battery; a real level is set later
-            // through setBattery.
-            setBatteryIcon(false, 100, imgLiftBattery);
-            setBatteryIcon(false, 100, imgRightBattery);
-            setBatteryIcon(false, 100, imgCaseBattery);
+            // The preview shows the remembered level and charging flag of each part, full and not
+            // charging until a battery setter changes them, so a restyle does not reset them.
+            setBatteryIcon(liftCharging, liftPower, imgLiftBattery);
+            setBatteryIcon(rightCharging, rightPower, imgRightBattery);
+            setBatteryIcon(caseCharging, casePower, imgCaseBattery);
 
             ImageLoadUtil.loadImage(getTyeIcon(STR_LIFT), iconLift, 0);
             ImageLoadUtil.loadImage(getTyeIcon(STR_RIGHT), iconRight, 0);
